When a community owner application is sent with a photo and the request fails, nothing arrives in `submitResultLiveData`, although the submission without a photo posts its error message there. An empty reply is also lost to observers for every kind of submission, because it only shows a toast. A screen watching that field therefore cannot tell that the attempt ended in failure.

Every failed submission should post its text to `submitResultLiveData`, with or without a photo: the error message for a failed request, and the generic failure text for an empty reply. Existing loading, toast and success behaviour should stay as it is.

The submissions each hand the repository their own anonymous `ValueListener`. All three listeners treat a reply the same way: they call `hideLoading()` and pass the data to `onGetApplyResult`. They differ in `onError`. The two that send `choiceImage` dimensions only call `hideLoading(message)`, while the one that sends null image values and zero dimensions calls `hideLoading(message)` and then assigns the message to `submitResultLiveData`. The comment in that last listener even states that observers see failures from it but not from the other two.

The cause is therefore three copies of one callback that have drifted apart. I see nothing in the photo submissions that justifies the difference. The field already carries the outcome text for replies that do come back, including the server message for an unrecognised status, so a failed request belongs there just as much. An observer that resets a button or shows a result from this field gets no signal when a photo application fails.

There is a second gap in `onGetApplyResult`. When the response or its inner data is null, the else branch calls `showToast(textLoadFail)` and changes no LiveData. This affects all three submissions, including the one whose request errors are posted correctly. If I repaired only `onError`, an empty reply would still end the attempt without telling the observer, so both belong to the same fix.

The smallest repair would be to add the missing assignment to the two photo listeners. I prefer one private function, `applyResultListener()`, that builds the listener for all three calls. The listeners are meant to be identical, and keeping them as copies is how the assignment came to be missing from two of them. After this change the only differences between the submissions are the repository method they call and the arguments they send. The function returns a new object per call, as the inline expressions do now, so no state is shared between two requests.

Take a photo submission whose request fails with the message "timeout". Under the present lines `hideLoading("timeout")` runs and `submitResultLiveData` keeps whatever it held before, possibly nothing. Under the new lines `hideLoading("timeout")` runs first, and then `submitResultLiveData` becomes "timeout". The submission without a photo gives that same result today and keeps it, in the same order.

Now take a reply that arrives with its inner data null. At present `hideLoading()` runs, the toast with `textLoadFail` appears, and observers hear nothing. With the change the toast still appears and `submitResultLiveData` then receives `textLoadFail` as well. I keep the toast because removing it would change what the user sees, and nothing here asks for that. A reply with status 1 still goes down the other branch and raises its event, so a successful application does not gain a message.

The error message is a nullable `String?`. The submission without a photo already assigns it unchanged, so a null message already reaches the field in that case. I keep that behaviour and extend it to the photo submissions rather than substitute a default text, because a substitute would alter the value that one submission delivers today. The observer then has the same possible values to handle as before, only from more submissions.

The visible risk is a message presented twice. `hideLoading(message)` probably shows the message itself, and an observer may show the field's text too. `CommunityOwnerAuthActivity` is built on this view model, so its handling of `submitResultLiveData` still has to be checked. If it does present the text again, the submission without a photo already behaves that way on a failed request, and the photo submissions would now match it. For an empty reply the pairing of toast and posted text is new, so that is the case to try by hand.

Some comments become false and have to change along with the code. The remark that only one submission posts its error goes away with the listener it sits in. The comment in `onGetApplyResult` saying that only a toast is shown and no LiveData changes has to describe the posted text. The summary at the top should also mention failures, since it currently describes only how a returned status is mapped.

A test should use a fake repository that captures the listener. For each of the three submissions it should call `onError("timeout", null)` and expect "timeout" in `submitResultLiveData`. It should then call `onGetResult(null)`, and separately pass a response whose `data` is null, and expect `textLoadFail` in both cases. One more case should deliver status 1 and confirm that the event is raised while `submitResultLiveData` stays untouched, which guards against failure reporting leaking into the success path.

@@ -4,7 +4,8 @@
  * submissions attach a photo, converted to Base64 from its local path and sent with its upload
  * path and size; the third sends no image and zero dimensions. Every submission sends its reply
  * through onGetApplyResult, which maps the returned status to a message in submitResultLiveData or
- * to an applySuccess event.
+ * to an applySuccess event. A failed request or an empty reply posts its failure text to
+ * submitResultLiveData as well.
  */
 package com.zhouwei.app.mvvm.welfare
 
@@ -77,15 +78,7 @@
             choiceImage.localMedia.width,
             choiceImage.localMedia.height,
             systemPositionAddress,
-            object : BaseRepository.ValueListener<ResponseData<CommonData>> {
-                override fun onGetResult(data: ResponseData<CommonData>?) {
-                    hideLoading()
-                    onGetApplyResult(data)
-                }
-                override fun onError(message: String?, code: String?) {
-                    hideLoading(message)
-                }
-            }
+            applyResultListener()
         )
     }
 
@@ -109,16 +102,8 @@
             choiceImage.upPath, base64Img,
             choiceImage.localMedia.width, choiceImage.localMedia.height,
             param, systemPositionAddress,
-            object : BaseRepository.ValueListener<ResponseData<CommonData>> {
-                override fun onGetResult(data: ResponseData<CommonData>?) {
-                    hideLoading()
-                    onGetApplyResult(data)
-                }
-
-                override fun onError(message: String?, code: String?) {
-                    hideLoading(message)
-                }
-            })
+            applyResultListener()
+        )
     }
 
     //加入小区
@@ -149,25 +134,30 @@
             houseNumber, sourceType, sourceId, type,
             null, null,0,0,
             param, systemPositionAddress,
-            object : BaseRepository.ValueListener<ResponseData<CommonData>> {
-                override fun onGetResult(data: ResponseData<CommonData>?) {
-                    hideLoading()
-                    onGetApplyResult(data)
-                }
+            applyResultListener()
+        )
+    }
 
-                override fun onError(message: String?, code: String?) {
-                    hideLoading(message)
-                    // Only this submission also posts the error message to submitResultLiveData,
-                    // so observers of that field see failures here but not from the other two.
-                    submitResultLiveData.value = message
-                }
-            })
+    // Shared by all three submissions, so a failed request reaches submitResultLiveData whichever
+    // way the application was sent.
+    private fun applyResultListener(): BaseRepository.ValueListener<ResponseData<CommonData>> {
+        return object : BaseRepository.ValueListener<ResponseData<CommonData>> {
+            override fun onGetResult(data: ResponseData<CommonData>?) {
+                hideLoading()
+                onGetApplyResult(data)
+            }
+
+            override fun onError(message: String?, code: String?) {
+                hideLoading(message)
+                submitResultLiveData.value = message
+            }
+        }
     }
 
     // 0 = 提交成功，1= 申请成功
     private fun onGetApplyResult(data: ResponseData<CommonData>?) {
-        // Both the response and its inner data must be present; otherwise only a toast is shown
-        // and no LiveData changes.
+        // Both the response and its inner data must be present; otherwise the generic failure text
+        // is shown as a toast and posted to submitResultLiveData.
         if (data != null && data.data != null) {
             // Status 0 and 2 post fixed texts, status 1 posts an event instead of a message, and
             // any other value posts the server message; for example, status 3 shows data.message.
@@ -188,6 +178,7 @@
             }
         } else {
             showToast(textLoadFail)
+            submitResultLiveData.value = textLoadFail
         }
     }
 
